Building an image tile re-checks the source type several times: once to pick the image, again for the overlay, and twice more for the load callback. This runs on every tile render. The source should be classified and validated once. Results, and the unsupported-source error, stay unchanged.

When the lambda builds an image tile, it sorts `tile.source` into a URL, local or empty source several times over. It first chooses the image through nested `instanceof` tests, and one of those tests throws for an unsupported type. It then computes `isLocal` with a second `instanceof LocalSource`. The overlay `else` branch tests `instanceof EmptySource` again and may throw. The callback `else` branch repeats the same two-condition throw twice in a row. Every later throw is dead code, because an unsupported source has already thrown during image selection. These checks still run on each invocation, and this code renders every tile in a grid.

I want to compute `isUrl` and `isLocal` up front and throw the unsupported error once, right after them, when the source is none of the three known types. Image selection then branches only on those two booleans, and the dead guards in the overlay and callback branches go away. I leave `isLocal` as a plain `instanceof LocalSource` and do not write it as `!isUrl && ...`, so a source that matched both types would behave exactly as it does now. The throw also stays before any image, style or overlay work. An unsupported source therefore fails at the same point with the same `ErrorFactory3.createUnsupported()` error.

Counting type tests per call: an `EmptySource` tile now performs seven of them. There are three during image selection, one for `isLocal`, one in the overlay branch and two in the callback branch. With the change it performs three. A `LocalSource` tile drops from three to two, because the guard short-circuits on `isLocal`. A `UrlSource` tile stays at two. The outputs are unchanged. A URL tile still gets an image, a callback, a factory and no overlay. A local tile gets an image and an overlay but no callback. An empty tile gets nulls and `Interpolation2`.

A test should cover all three source kinds and check the image, overlay, callback and factory for each. It should also check that any other `ImageSource` subtype still throws before anything is built.

@@ -253,19 +253,20 @@
             // UrlSource and LocalSource give an image from the URL or path, EmptySource gives no
             // image, and any other source type throws the unsupported error.
             boolean isUrl = source instanceof UrlSource;
+            boolean isLocal = source instanceof LocalSource;
+            // Classify the source once; anything but URL, local or empty is rejected here.
+            if (!isUrl && !isLocal && !(source instanceof EmptySource)) {
+                throw ErrorFactory3.createUnsupported();
+            }
             ServiceProviderFactory factory = null;
             Images image;
             if (isUrl) {
                 image = Factory22.create(((UrlSource) source).url, null);
-            } else if (!(source instanceof LocalSource)) {
-                if (!(source instanceof EmptySource)) {
-                    throw ErrorFactory3.createUnsupported();
-                }
+            } else if (isLocal) {
+                image = Factory22.create(((LocalSource) source).path, null);
+            } else {
                 image = null;
-            } else {
-                image = Factory22.create(((LocalSource) source).path, null);
-            }
-            boolean isLocal = source instanceof LocalSource;
+            }
             Flex4 overlay;
             // Only local sources get an overlay: an absolutely positioned container inset zero on
             // all edges, holding a background layer and a half-alpha border style.
@@ -293,9 +294,6 @@
                     overlay = ComponentFactory2.buildWithStyle(actionContext, builder, containerStyle);
                 }
             } else {
-                if (!isUrl && !(source instanceof EmptySource)) {
-                    throw ErrorFactory3.createUnsupported();
-                }
                 // URL and empty sources get no overlay.
                 overlay = null;
             }
@@ -313,13 +311,7 @@
                 callback = new ImageCallback(tile, 4);
                 factory = new ServiceProviderFactory(tile, 176);
             } else {
-                if (!isLocal && !(source instanceof EmptySource)) {
-                    throw ErrorFactory3.createUnsupported();
-                }
                 callback = null;
-                if (!isLocal && !(source instanceof EmptySource)) {
-                    throw ErrorFactory3.createUnsupported();
-                }
             }
             EventPayload payload = BitmapUtils.createPayload(328);
             // The scale function is Loaded when an image exists and Interpolation2 otherwise, so
